The journeys in this test tap many icon-only controls: the home menu button, the player panel's opener, minimise, close, previous, play and next, a media story's download, a comment's reply and send, and the match screen's add-comment button. Each tap checks that the control can be seen, is large enough and can be hit. Nothing checks that a screen reader can say what the control does. An unlabelled icon passes today even though a blind reader hears only "button". These steps should also require every such control to carry a spoken label and not be hidden from accessibility services.

The test's helpers cover how a control looks and whether touch reaches it. The tap helper scrolls the view in and asserts isShown. It also requires at least 24 dp each way and a position inside the 360x640 dp window, then dispatches a down/up pair at the centre through the root view. readable covers texts, apart covers overlap, and contrast is used for the weather rows. None of these looks at how a control is announced. A control that passes all of them can still be silent to a screen reader, and that is the gap I want to close.

These controls are spread across the three tests, and the kind of control matters. The menu button is R.id.options. The player panel has opener, audio_min, audio_close, prev, play and next. The media story's control is toolbar_ly_download, the comment row has ly_com_item_btnReplay and act_newsdetail_comment_btn_send, and the match screen has fabAdd. Going by their names, these are mostly icons or small groups around an icon, and they are exactly the controls that need a content description. A TextView button such as a dialog's positive action already speaks its own words, so it is not where the risk lies.

I want a checking helper alongside tap rather than inside it. Putting the assertion in tap would apply it to every tapped view at once, including the EditText boxes and the tile pictures. Those are either labelled by their hint or announced through their tile's title, and their accessibility is a different question. A separate helper lets each step state which controls it treats as icon controls. It also keeps tap's meaning, "a user's finger can hit this", unchanged. I also avoid folding the check into apart, which deals with a set of ids under a root and has nothing to say about labels.

The rule for what counts as a label should follow what a screen reader actually speaks. The first source is the view's content description. If that is null or only whitespace and the view is a TextView, its text is what gets read. If the view is a ViewGroup with no description of its own, the reader announces the texts inside it. For that case I take the first descendant that is a TextView, is shown and has non-blank text, using the existing find helper. find already skips subtrees that are not VISIBLE and tests the parent before its children. The group itself is not a TextView, so the predicate passes over it to its children. Whitespace-only descriptions are treated as missing, because a blank label sounds the same as none.

A label is useless if the control is hidden from accessibility, so the helper also walks up from the view through each parent that is a View. It fails if any of them is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, or if the control itself is IMPORTANT_FOR_ACCESSIBILITY_NO. A parent set to plain NO does not hide its children, so only the control itself is held to that value. The helper also asserts isShown first, with the same "is shown" message tap uses. A label check on a view that is gone would otherwise pass or fail for the wrong reason.

Failure messages follow the file's habit. The name is the id's entry name, or the class's simple name when the view has no id, exactly as tap computes it. A failure then reads "play says what it does to a screen reader" or "toolbar_ly_download is not hidden from a screen reader", and that points straight at the layout to fix.

Here is one example. Take the panel's play control as an ImageButton 48 dp square with a drawable and no content description. Today tap passes: it is shown, 48 is at least 24, and it lies in the window. Under the new helper, getContentDescription is null, it is not a TextView, and as an ImageButton it is not a ViewGroup, so the assertion fails. A second example is a LinearLayout download control holding an ImageView and a shown TextView reading "Download". The group has no description, so find returns the TextView and the label is "Download", which passes. The same group with its text GONE would fail, because find skips views that are not VISIBLE.

Where to call it matters. For the panel, the controls are only shown after the opener tap has opened the panel. So the check belongs after the "the panel opens" wait and the apart call, just before audio_min is tapped. That covers opener, audio_min, audio_close, prev, play and next while they are all up. The apart call lists these ids too but tolerates views that are not shown. The new check is stricter and needs them shown, which is what an open player should give. For the download, the existing wait on download::isShown already guarantees the control is up, so the check goes right before the tap.

For the reply flow I want to check the reply control and the send button on the same views that get tapped. So I hold the reply view from commentRow in a local, check it, then tap it. The send button is checked just before its tap, after the input has its text, since a send control may only show once there is something to send. In the first test, the menu button is checked before it is tapped to open the drawer, and fabAdd before it opens KalkalSendActivity. In all of these places the tap still follows, and every existing assertion after it stays, so no check is dropped or loosened.

The file's opening comment lists what tap, readable and apart require. It stays true, but I extend it with a sentence on the new helper, so a reader of the header knows the journeys also check spoken labels. The new helper gets its own javadoc in the style of the others.

Edge cases: a control whose description is set only later, after data loads, would fail if checked too early. That is why the panel and download calls sit after the waits that already make those controls shown. A control whose label comes only from a descendant ImageView's description is not accepted by my rule. The reader would speak that too, but accepting it would blur the difference between a labelled control and an icon that happens to be labelled, and the controls I check are the tappable views themselves. If one of the checked controls turns out to be unlabelled, the right response is to label it in its layout, not to weaken the helper.

The imports need nothing new. View, ViewGroup and TextView are already imported, assertTrue is a static import, and find is defined in the file.

@@ -3,7 +3,9 @@
  * configuration, and checks each control a step needs before using it. tap scrolls a view into
  * view, asserts that it is shown, at least 24 dp each way and inside the window, then sends a
  * down/up pair at its centre through the root view. readable requires a text laid out whole and
- * not covered by any other view that draws, and apart requires shown controls not to overlap. Each
+ * not covered by any other view that draws, and apart requires shown controls not to overlap.
+ * labelled requires an icon control to say what it does to a screen reader and not be hidden from
+ * one. Each
  * next screen is built from the intent the previous one recorded, and Backend.await polls between
  * steps, so every step depends on the state the step before left.
  */
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Each control says what it does to a screen reader: its content description, or for a text its own words, or for
+     * a group the first shown text under it. Neither the control nor a parent may hide it from accessibility services.
+     */
+    private static void labelled(View... controls) {
+        for (View v : controls) {
+            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+            assertTrue(name + " is shown", v.isShown());
+            CharSequence label = v.getContentDescription();
+            // A text with no description is read out by its own words.
+            if ((label == null || label.toString().trim().isEmpty()) && v instanceof TextView) label = ((TextView) v).getText();
+            // A group with no description is read out by the texts inside it, so the first shown
+            // one with words stands for it; find skips subtrees that are not VISIBLE.
+            if ((label == null || label.toString().trim().isEmpty()) && v instanceof ViewGroup) {
+                View words = find(v, c -> c instanceof TextView && c.isShown() && ((TextView) c).getText().toString().trim().length() > 0);
+                if (words != null) label = ((TextView) words).getText();
+            }
+            // A blank label sounds the same as none.
+            assertTrue(name + " says what it does to a screen reader", label != null && !label.toString().trim().isEmpty());
+            // NO hides only the view it is set on; NO_HIDE_DESCENDANTS on the control or any
+            // parent hides the control too.
+            for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+                assertTrue(name + " is not hidden from a screen reader", h.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        && (h != v || h.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO));
+            }
+        }
+    }
+
+    /**
      * Each text is shown whole in the 360x640 dp window (no line cut, ellipsized or clipped by its parents) and no other
      * drawn view of its window (a text, a picture, a background, a widget) meets its rectangle.
      */
@@ -299,6 +329,8 @@
 
         // the tile editor: each row's name whole beside its picture, lock and check box
         shadowOf(home).clearNextStartedActivities();
+        // The menu button is an icon, so it must carry a spoken label before it is tapped.
+        labelled(home.findViewById(R.id.options));
         tap(home.findViewById(R.id.options));
         // DrawerLayout moves its drawer in computeScroll, so each poll calls it before reading
         // whether the drawer is open.
@@ -443,6 +475,7 @@
         // Scrolled to the top, so child 0 is the first comment.
         comments[0].scrollToPosition(0);
         readable(comments[0].getChildAt(0).findViewById(R.id.name), comments[0].getChildAt(0).findViewById(R.id.date));
+        labelled(detail.findViewById(R.id.fabAdd));
         tap(detail.findViewById(R.id.fabAdd));
         assertEquals(KalkalSendActivity.class.getName(), next(detail).getComponent().getClassName());
     }
@@ -501,6 +534,10 @@
             // panel is open.
             apart(panel, R.id.opener, R.id.icon, R.id.title, R.id.count, R.id.audio_min, R.id.audio_close, R.id.progressBar,
                     R.id.prev, R.id.play, R.id.next, R.id.textDuration, R.id.textBufferDuration);
+            // While the panel is open its icon controls are all up, so each must carry a spoken
+            // label.
+            labelled(panel.findViewById(R.id.opener), panel.findViewById(R.id.audio_min), panel.findViewById(R.id.audio_close),
+                    panel.findViewById(R.id.prev), panel.findViewById(R.id.play), panel.findViewById(R.id.next));
             tap(panel.findViewById(R.id.audio_min));
             assertTrue("audio_min hides the panel", Backend.await(() -> parent.getVisibility() == View.GONE, 3_000));
             // After audio_min the opener must still be shown, so the panel can be opened again.
@@ -531,6 +568,7 @@
         View download = media.findViewById(R.id.toolbar_ly_download);
         // The download control only shows once the media story has loaded.
         assertTrue("the download is offered", Backend.await(download::isShown, 15_000));
+        labelled(download);
         tap(download);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The tap only records a DownloadService start; the service itself is not run in this
@@ -563,12 +601,16 @@
         ShekarestanDetailActivity post = Robolectric.buildActivity(ShekarestanDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://beta.example/p?id=1032")).setClass(app, ShekarestanDetailActivity.class)).setup().get();
         // Taps the reply control on the row whose text is "Ha ha!".
-        tap(commentRow(post, "Ha ha!").findViewById(R.id.ly_com_item_btnReplay));
+        View reply = commentRow(post, "Ha ha!").findViewById(R.id.ly_com_item_btnReplay);
+        labelled(reply);
+        tap(reply);
         EditText input = post.findViewById(R.id.act_newsdetail_comment_etxt);
         // The input is tapped before its text is set, so it must be reachable like any other
         // control.
         tap(input);
         input.setText("Thanks, nima");
+        // The send control is checked once there is text to send.
+        labelled(post.findViewById(R.id.act_newsdetail_comment_btn_send));
         tap(post.findViewById(R.id.act_newsdetail_comment_btn_send));
         assertTrue("the reply is stored", Backend.await(() -> Community.comment(server, "Thanks, nima") != null, 20_000));
         // The stored reply's ParentID must be the replied comment's id, 5008.
